The sector loop in onDraw is hard to follow. It steps a hand-managed counter, reads its inputs through extra aliases, and uses a made-up angle of -1 to mean that no sector is selected. Please make the loop and the "nothing selected" case readable at a glance, so that later drawing changes are safer. The wheel, its labels and the selection outline must look exactly as they do now.

The drawing loop in onDraw is written as a counter-style while loop. It declares i and len, compares them in the loop condition and relies on an i++ at the very bottom of a long body. A continue added anywhere in that body would skip the increment and hang the UI thread. The names bounds and targets only alias arcBounds and displayTexts, so a reader has to check that nothing else happens to them. The start angle is also read from tmpAngle in some places and from startAngle in others, although both hold the same value until tmpAngle advances at the end.

The second awkward point is selectedStartAngle, which begins as -1f and is later compared with -1f to decide whether to return before the outline. That puts a magic number in the same domain as real angles. It works only because tmpAngle starts at 0 and grows by a positive sweepAngle, and the code never says so. A Float? that starts as null states the meaning directly, and the null check lets the compiler treat the value as a plain Float in the final drawArc call.

I replace the while loop with a for loop over 0 until sectorCount. That range is evaluated once on entry, just as len is. I consider iterating over displayTexts with its index instead, but the existing modulo on the list size means the present code does not assume one label per sector, so I keep sectorCount as the bound and keep the modulo. I also consider dropping the variable and computing selectedIndex * sweepAngle after the loop. However, the wedges are placed by repeated Float addition, and a single multiplication can round differently, so the outline might not match its wedge exactly. Remembering the angle that was actually used avoids that.

With 6 sectors sweepAngle is 60. If selectedIndex is 2, both forms record 120 on the third pass and outline the wedge from there. If selectedIndex is 0, the recorded angle is 0, which differs from -1f today and from null afterwards, so the outline is drawn in both cases. If selectedIndex is -1, no pass matches: today the variable is still -1f and the method returns, and afterwards it is still null and the method returns at the same point. An index of 6 or more behaves like -1 in both forms.

tmpAngle is a public property, so I leave it as the running total, and it still ends at the same value after a draw. The comment about clipping names tmpAngle as the start of the wedge, so it has to name startAngle once the call uses that. A test with a recording canvas should pin the number of filled arcs, their start angles, and whether the outline arc appears for selectedIndex values of -1, 0 and the last sector.

@@ -237,23 +237,20 @@
             return
         }
         val sweepAngle = (360.0 / sectorCount).toFloat()
-        var selectedStartAngle = -1f
-        val bounds = arcBounds
+        // Set when the loop reaches selectedIndex; stays null when no sector is selected.
+        var selectedStartAngle: Float? = null
         if (shaderNormal == null){
             return
         }
         // 绘制子扇区
-        var i: Int = 0
-        val len: Int = sectorCount
-        val targets: List<String> = displayTexts
-        while (i < len) {
+        for (i in 0 until sectorCount) {
+            val startAngle = tmpAngle
             // Every wedge uses the same full-circle shader; drawArc with useCenter set clips it to
-            // the wedge from tmpAngle over sweepAngle, so each wedge shows only its own band.
+            // the wedge from startAngle over sweepAngle, so each wedge shows only its own band.
             arcPaint.shader = shaderNormal
-            canvas.drawArc(bounds, tmpAngle, sweepAngle, true, arcPaint)
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint)
             val path = Path()
-            val startAngle = tmpAngle
-            val text: String = targets[i % targets.size]
+            val text: String = displayTexts[i % displayTexts.size]
             val textColor = textColorArray?.get(i)?: textColorDeep
             // The label path runs from the hub out along the sector's middle angle: with 6
             // sectors, sector 1 (60..120) gets a line straight down at 90 degrees.
@@ -276,12 +273,11 @@
                 textPaint
             )
             if(i == selectedIndex){
-                selectedStartAngle = tmpAngle
+                selectedStartAngle = startAngle
             }
             tmpAngle += sweepAngle
-            i++
-        }
-        if(selectedStartAngle == -1f){
+        }
+        if(selectedStartAngle == null){
             return
         }
         // draw边框
